When a driver clears a verification document from the bank profile form, updateBankingInfo still sends the document id cached from the last status check. Screens need a way, for each document separately, to submit without the old id. Existing calls must keep behaving as they do now.

updateBankingInfo treats a null or empty verificationDocument or additionalDocument as "the caller has nothing new" and substitutes the id held in bankInfo. That suits a driver who only corrects an address, but an empty value is also the natural result of clearing a document on the form. Both cases reach the same elvis expression, so the request carries the old id whenever one is cached.

The arguments alone cannot tell the two cases apart. Giving null and "" different meanings would silently change what callers get today, because takeIf with isNotEmpty sends both to the cached id. I therefore add two Boolean parameters at the end of the signature, keepVerificationDocument and keepAdditionalDocument, both defaulting to true. One shared flag would be smaller, but a driver who clears only the additional document would then lose the fallback for the verification document as well.

With a cached additional id of "f9", passing "" sends "f9" today, and it still does when the flag is left out. With keepAdditionalDocument = false, the same "" sends null. Passing "a1" sends "a1" whatever the flag says, because the flag only decides whether the cached id is available as a fallback. With nothing cached, the result is already null, so buildDriverBankInfo has to accept null there today. How the server treats a missing id still has to be checked: it may keep the old document.

BankingInfoFragment and BankingInfoActivity are Kotlin, so the defaults keep any call they make with the current arguments compiling. A Java caller would have to pass both flags, though there is probably none. The flags do not touch the cached response, so a later update that leaves them out can send the old id again until the cache is refreshed. A test should pin down the "f9" case with and without the flag, a non-empty id with the flag set to false, and that clearing one document leaves the other's fallback intact.

@@ -127,12 +127,21 @@
         city: String, state: String, checkNumber: String,
         swiftCode: String?, NRIC: String, phone: String,
         email: String, verificationDocument: String?,
-        additionalDocument: String?
+        additionalDocument: String?,
+        // Pass false when the driver has cleared the document, so that its cached id is not sent
+        // again. A non-empty id argument is sent either way.
+        keepVerificationDocument: Boolean = true,
+        keepAdditionalDocument: Boolean = true
     ) {
         showLoading()
 
         // A null or empty document id falls back to the id cached from the last banking status
-        // check; for example, "" with a cached "f9" sends "f9".
+        // check; for example, "" with a cached "f9" sends "f9". If the matching keep flag is
+        // false, there is no fallback and the same "" sends null.
+        val cachedVerificationDocument = bankInfo?.bankInfo?.verificationDocument
+            .takeIf { keepVerificationDocument }
+        val cachedAdditionalDocument = bankInfo?.bankInfo?.additionalDocument
+            .takeIf { keepAdditionalDocument }
         val request = ApiRequests.buildDriverBankInfo(
             fleetId = repository.getFleetId(),
             bankName = bankName,
@@ -151,8 +160,8 @@
             nric = NRIC,
             phone = phone,
             email = email,
-            verificationDocument = verificationDocument?.takeIf { it.isNotEmpty() } ?: bankInfo?.bankInfo?.verificationDocument,
-            additionalDocument = additionalDocument?.takeIf { it.isNotEmpty() } ?: bankInfo?.bankInfo?.additionalDocument
+            verificationDocument = verificationDocument?.takeIf { it.isNotEmpty() } ?: cachedVerificationDocument,
+            additionalDocument = additionalDocument?.takeIf { it.isNotEmpty() } ?: cachedAdditionalDocument
         )
 
         // On success, the address-related arguments are stored so that a later saveBankingInfo
